The launcher position ids (first item versus later items, per category) exist as constants, but nothing turns a category number and item position into one of them. Each caller has to repeat that mapping. A lookup is wanted that mirrors the existing UI-id lookup and its null-for-unknown behaviour.

Today `getEvent` resolves a category number to a title through `getCategoryByNum`. It then looks the title up in the cached map of five localized navigation strings and returns one of the `fbe_UI_` ids, or null. The `EVENT_POS_FIRST_*` and `EVENT_POS_OTHER_*` constants sit beside them for the same five categories. `ITEM_POS_FIRST` (20) marks where "first" ends. Still, nothing connects a category and position to those ids. `FunnelStatistics` compares a position against `ITEM_POS_FIRST` and checks for the pos strings inside an event name, so this rule currently lives in callers.

I want one static helper that takes a context, a category number and a position. It should return the matching launcher position id.

I build it on top of `getEvent` rather than adding a second title-keyed map. That keeps a single source of truth for which titles count as which category, and it lets the new lookup inherit the same null result for unresolved categories or unknown titles. A second map would mean calling `getResources().getString` five more times and keeping two maps in step.

Once `getEvent` has returned, comparing its result against the five `EVENT_UI_*` constants is a short, explicit chain. It needs no string surgery on the id values, which must stay byte for byte as they are. The threshold uses exactly `pos < ITEM_POS_FIRST`, matching the comparison `FunnelStatistics` already makes, so position 19 is first and 20 is other. Negative positions fall on the first side, just as they do in that comparison.

A category whose cached title equals the `navigate_movie` string, at position 3, yields "fbe_pos_first_movie". At position 20 it yields "fbe_pos_other_movie". Any category that `getEvent` maps to null also gives null here. `getEvent` itself and the map keep their current results.

The recommendation ids are left out on purpose, since they do not depend on position. The comment on the UI ids, which says only those five ids are reachable through getCategoryEventMap and getEvent, stays true but needs extending. A test should pin the boundary at 19 and 20 for each of the five categories, plus the null case.

@@ -30,7 +30,8 @@
     public static final String EVENT_UI_SOAPDRAMA = "fbe_UI_soapdrama";                                   // 电视剧
     /**
      * Of all the ids below, only these five UI category ids, the soapdrama one above included, are
-     * reachable through getCategoryEventMap and getEvent.
+     * reachable through getCategoryEventMap and getEvent, and only the pos_first and pos_other
+     * launcher ids through getPosEvent.
      */
     public static final String EVENT_UI_MOVIE = "fbe_UI_movie";                                             // 电影
     public static final String EVENT_UI_CARTOON = "fbe_UI_cartoon";                                         // 动漫
@@ -226,4 +227,26 @@
         // "fbe_UI_cartoon"; a null title finds no entry and returns null.
         return getCategoryEventMap(cxt).get(getCategoryByNum(cxt, category));
     }
+
+    /**
+     * get launcher position event by number: the pos_first id when pos is below ITEM_POS_FIRST,
+     * otherwise the pos_other id; null whenever getEvent returns null.
+     */
+    public static final String getPosEvent(Context cxt, int category, int pos) {
+
+        String uiEvent = getEvent(cxt, category);
+        boolean first = pos < ITEM_POS_FIRST;
+        if (EVENT_UI_SOAPDRAMA.equals(uiEvent)) {
+            return first ? EVENT_POS_FIRST_SOAPDRAMA : EVENT_POS_OTHER_SOAPDRAMA;
+        } else if (EVENT_UI_MOVIE.equals(uiEvent)) {
+            return first ? EVENT_POS_FIRST_MOVIE : EVENT_POS_OTHER_MOVIE;
+        } else if (EVENT_UI_CARTOON.equals(uiEvent)) {
+            return first ? EVENT_POS_FIRST_CARTOON : EVENT_POS_OTHER_CARTOON;
+        } else if (EVENT_UI_VARIETY.equals(uiEvent)) {
+            return first ? EVENT_POS_FIRST_VARIETY : EVENT_POS_OTHER_VARIETY;
+        } else if (EVENT_UI_CHILDREN.equals(uiEvent)) {
+            return first ? EVENT_POS_FIRST_CHILDREN : EVENT_POS_OTHER_CHILDREN;
+        }
+        return null;
+    }
 }
